The log tests wait for their rows in a costly way. Every poll runs a query whose second condition is a LIKE with a leading wildcard over req_content, and it returns every matching row, even when the request URI alone already identifies the call. The wait also uses Awaitility's default pacing, so a row that is already written is seen late. The suite should find its rows with cheaper lookups and poll more tightly. There should also be a case showing that a quick series of calls leaves exactly one row per call, with none lost or duplicated.

Every test here ends in awaitRow. It builds "SELECT * FROM <table> WHERE request_uri = ? AND req_content LIKE ?", binds the URI and "%" + argument + "%", and hands the query to Awaitility until the list is not empty. Then it takes the first element. This polling loop runs repeatedly while the asynchronous writer catches up, so it is the hot path of these tests.

The query does more work than it needs. A pattern that starts with % probably cannot use any index on req_content, so each poll has to read that text column for every row that matches the URI. The result is unbounded, yet only get(0) is ever read. biz_log keeps growing across runs, because nothing but the nested test ever drops a table, and that test drops only biz_log_other.

For the cache endpoint the extra condition is redundant. The random key sits in the path, so with key "log-abc" the URI "/demo/cache/log-abc" already identifies the row. The LIKE on "%log-abc%" adds nothing to that lookup. The export endpoint is different. Its URI is always "/demo/export" and the template name arrives as a request parameter, so there the argument match is still needed.

So I keep the three-argument awaitRow for that case and add a two-argument form that matches on request_uri alone. Both queries gain LIMIT 1, because the callers only ever read the first row. The other idea the code suggests is a time window on create_time. That would tie the test to the database clock agreeing with the JVM's, and I would rather not depend on that when the URI already settles the question. LIMIT is fine for the dialect in use: the nested test already relies on CREATE TABLE ... LIKE, and the database understands that.

Pacing is the other cost. A bare await() polls at Awaitility's default interval of 100 ms, and probably also waits before its first check. Each test therefore pays a fixed delay even when the writer finished long ago. I put the pacing in one place, a small poll() factory: zero delay before the first check, 20 ms between checks, and an explicit ten second bound so a row that never arrives still fails the test rather than hanging it. The factory is static in the outer class, and the nested inner class can call it as well. It needs ConditionFactory and Duration imported. The comment in awaitRow that speaks of "its default timeout" would become false, so it has to be rewritten to describe the new bound.

Switching successfulCallLeavesARow to the URI-only lookup loosens nothing. It still asserts the exact req_content, "{\"body\":{\"a\":1},\"key\":\"" + key + "\"}", so the key is still checked inside the arguments. The nested rowGoesToTheConfiguredTable is different. Its only assertion is the status, and the LIKE was the one thing proving that req_content carried the key. If I move it to the URI lookup, I must keep that proof, so I add an explicit assertion that req_content contains the key. I don't spell out the full JSON for the empty body there, because I am not certain how the controller serialises it.

The failing-export test keeps the three-argument lookup unchanged apart from the LIMIT and the faster poll. Its row is still found by "/demo/export" plus the template name, and its status and exception assertions stay as they are.

A performance concern in these tests should come with a case that exercises the logging path under more than one call. Today every test makes a single request and waits for a single row, so nothing shows the asynchronous writer keeping up with a quick run of calls. The writer could drop a row or write one twice, and no test would notice.

The new test sends twenty cache calls in a row. All of them share a random prefix "log-<uuid>-" followed by the index, and each response is checked to echo its body. Awaiting each row on its own would cost twenty waits. Instead one COUNT(*) with request_uri LIKE "/demo/cache/log-<uuid>-%" is polled until it reaches at least twenty. The wildcard only trails here, so a prefix match can probably use an index on request_uri if one exists. Neither the UUID nor the fixed path contains % or _, so the pattern matches nothing outside the burst.

The condition is "at least twenty" rather than "exactly twenty". A duplicated row would then not make the wait spin until its timeout; it would reach the final assertion and fail there with a readable message. That assertion reads the matching request_uri values and requires containsExactlyInAnyOrderElementsOf the twenty URIs sent. This pins down both properties at once: every call leaves a row, and none leaves two.

Some edge cases remain. The lambdas capture calls, pattern and the sql strings, all of which are effectively final. The burst uses the outer MockMvc and biz_log, so it runs against the default table name. Rows from other runs cannot match, because the prefix is random each time. The imports grow by Duration, ArrayList, List and ConditionFactory, each placed in its existing group. Nothing else in the file depends on awaitRow's signature, and the three-argument form keeps its name and parameters.

@@ -16,9 +16,13 @@
 
 import jakarta.servlet.ServletException;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.awaitility.core.ConditionFactory;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +49,8 @@
         mvc.perform(post("/demo/cache/" + key).contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}"))
                 .andExpect(content().json("{\"a\":1}"));
 
-        Map<String, Object> row = awaitRow("biz_log", "/demo/cache/" + key, key);
+        // The key is part of the URI, so the URI alone finds the row.
+        Map<String, Object> row = awaitRow("biz_log", "/demo/cache/" + key);
         // Success shows as status "0" with a null exception. req_content holds the handler
         // arguments as JSON keyed by parameter name.
         assertThat(row).containsEntry("status", "0").containsEntry("type", "1")
@@ -75,6 +80,29 @@
         assertThat((String) row.get("exception")).startsWith(OnesExcelException.class.getName() + ": com.excel.101");
     }
 
+    @Test
+    void burstOfCallsLeavesOneRowPerCall() throws Exception {
+        // All keys share a random prefix, so one count over a prefix match on request_uri tracks the
+        // whole burst instead of one wait per call.
+        String prefix = "log-" + UUID.randomUUID() + "-";
+        int calls = 20;
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            String uri = "/demo/cache/" + prefix + i;
+            uris.add(uri);
+            mvc.perform(post(uri).contentType(MediaType.APPLICATION_JSON).content("{\"i\":" + i + "}"))
+                    .andExpect(content().json("{\"i\":" + i + "}"));
+        }
+
+        String pattern = "/demo/cache/" + prefix + "%";
+        String count = "SELECT COUNT(*) FROM biz_log WHERE request_uri LIKE ?";
+        poll().until(() -> jdbc.queryForObject(count, Integer.class, pattern), n -> n >= calls);
+        // Every call shows up exactly once: no row is lost and none is written twice.
+        List<String> logged = jdbc.queryForList("SELECT request_uri FROM biz_log WHERE request_uri LIKE ?",
+                String.class, pattern);
+        assertThat(logged).containsExactlyInAnyOrderElementsOf(uris);
+    }
+
     /**
      * ones.log.tableName points the rows at another table of the same columns.
      */
@@ -96,9 +124,20 @@
             jdbc.execute("CREATE TABLE IF NOT EXISTS biz_log_other LIKE biz_log");
             String key = "log-" + UUID.randomUUID();
             mvc.perform(post("/demo/cache/" + key).contentType(MediaType.APPLICATION_JSON).content("{}"));
-            assertThat(awaitRow("biz_log_other", "/demo/cache/" + key, key)).containsEntry("status", "0");
+            Map<String, Object> row = awaitRow("biz_log_other", "/demo/cache/" + key);
+            assertThat(row).containsEntry("status", "0");
+            assertThat((String) row.get("req_content")).contains(key);
             jdbc.execute("DROP TABLE biz_log_other");
         }
+    }
+
+    /**
+     * The row is written asynchronously: wait for the one of this call, found by its URI alone. Use it
+     * only when the URI carries a unique key, so the lookup needs no scan of req_content.
+     */
+    private Map<String, Object> awaitRow(String table, String uri) {
+        String sql = "SELECT * FROM " + table + " WHERE request_uri = ? LIMIT 1";
+        return poll().until(() -> jdbc.queryForList(sql, uri), rows -> !rows.isEmpty()).get(0);
     }
 
     /**
@@ -107,9 +146,17 @@
     private Map<String, Object> awaitRow(String table, String uri, String argument) {
         // The table name is concatenated because a bind parameter can carry only values, not
         // identifiers.
-        String sql = "SELECT * FROM " + table + " WHERE request_uri = ? AND req_content LIKE ?";
-        // Awaitility polls until the query returns a row, fails after its default timeout, and
-        // otherwise returns the first matching row.
-        return await().until(() -> jdbc.queryForList(sql, uri, "%" + argument + "%"), rows -> !rows.isEmpty()).get(0);
+        String sql = "SELECT * FROM " + table + " WHERE request_uri = ? AND req_content LIKE ? LIMIT 1";
+        // Polls until the query returns a row, fails after the bound set in poll(), and otherwise
+        // returns the matching row.
+        return poll().until(() -> jdbc.queryForList(sql, uri, "%" + argument + "%"), rows -> !rows.isEmpty()).get(0);
+    }
+
+    /**
+     * Checks at once and then every 20 ms, so a row that is already written is read without waiting
+     * out a long interval; the ten second bound keeps a row that never arrives from hanging the run.
+     */
+    private static ConditionFactory poll() {
+        return await().pollDelay(Duration.ZERO).pollInterval(Duration.ofMillis(20)).atMost(Duration.ofSeconds(10));
     }
 }
